In the withdrawal list, a row can show details that belong to another record. When a record's t_order_state is not one of 0 to 3, a recycled row keeps the previous record's state label, label background and amount color, so a withdrawal with an unknown state can look successful. A null entry in the list leaves the whole recycled row as it was. Users read this list to see what happened to their money. An unknown state should give an empty label without background and the amount in the layout's own color. A null entry should give an empty row. States 0 to 3 must look as they do now.

The problem sits in how a row is bound. RecyclerView hands the same row views to one record after another, so anything that binding does not write stays on screen from the record before. Binding therefore has to write every part of the row for every input it can meet. Two inputs break that rule today: a bean that is null, and a bean whose t_order_state has no matching case.

The state is the more harmful of the two. The switch handles 0 and 1 together, then 2, then 3, and has no default. Each matching case writes three things: the label text, the label background and the amount color. For any other value none of the three is written, and the comment above the switch says as much. On a new row that leaves whatever the layout holds. On a recycled row it leaves another withdrawal's outcome.

A concrete sequence shows it. A row is first bound to a record with t_order_state 2, so the label reads withdraw_successful, its background is shape_with_draw_state_success and the amount is in red_fe2947. The same row is then bound to a record with t_order_state 7. Under the present lines no case matches, so the second record appears as a successful withdrawal in red. With the new lines the label is empty, its background is gone and the amount has the layout's color.

The null entry is the same fault on a larger scale. All the writing happens inside the bean != null check, and nothing happens otherwise. If a row last showed a record with state 3 and is then reused for a null entry, it still shows that failed withdrawal in full, time and amount included. The list then seems to hold the same withdrawal twice. With the new lines that row has no text, no method icon background and no state label.

The code already takes a position on this kind of leftover. The comment on the time field says that a missing time is written as an empty string so that a recycled row does not keep the previous record's time. I am extending that rule to the state and to the null entry, so an empty string is the natural choice for the texts here too. It also needs no new string resource and no translation.

For an unknown state I considered falling back to the in-progress look, since 0 and 1 already share it. That would swap one false statement for another: the app does not know that the payout is under way, and a user may wait for money that is not coming. The failure look is worse still. An empty label claims nothing, while the time, amount and payout method of the record are still written as usual.

The amount color needs a little more thought. Using black_3f3b48 in the default case would be simple, but that color goes with states 0, 1 and 3. A new row bound to an unknown state today keeps the color the layout gives it, and I would rather keep that result and make recycled rows agree with it. So the holder reads getTextColors from the amount view when it is constructed, before any record is bound, and puts that value back when the state is unknown. It is a ColorStateList, which needs one import.

For null entries, the alternative is to drop them before they reach binding. That changes how many rows there are and shifts positions against the list the caller passed in, and code elsewhere may probably count on those matching. Keeping the row and emptying it is the smaller change in behavior. Whether null entries ever arrive in practice still has to be checked, but the present check for null shows that someone expected them.

I want the clearing to live in the holder, because the holder owns the views. One method shows a state from a text, a background and a color resource, a second clears those same three parts, and a third empties the entire row and uses the second for the state. Having the three known cases go through the first method keeps the two sides side by side: whoever adds a fourth state-dependent part sees at once that it must be cleared too. The holder is an inner class, so it can reach the adapter's context for resources.

For the known states nothing visible should move. States 0 and 1 still give withdraw_ing with the in-progress shape and black_3f3b48, state 2 still gives the success text, shape and red, and state 3 still gives the failure text, shape and black. Strings and colors are resolved through the same context.getResources() calls as before. Passing 0 to setBackgroundResource removes a background, and the next record with a known state sets its own again, so clearing a row does no lasting harm.

One visible difference goes beyond recycled rows. If the layout carries its own text or background on the state label, a new row with an unknown state shows that today and will show an empty label afterwards. The same goes for any text the layout holds when a new row meets a null entry. I think that is right, since such text would at most be a placeholder and says nothing about the record. The class comment and the comment above the switch both have to describe the new behavior, because the latter now says the label and color are left untouched.

A test should bind one holder twice, since a single bind on a new row would not show the fault. It should go from state 2 to state 7 and check for an empty label, a null background and an amount color equal to that of a newly inflated row, with -1 as a second unknown value. Going from state 3 to a null entry should leave all four texts empty and the icon without a background. Binding state 2 again after either step should bring back the full success look, and states 0, 1 and 3 deserve one plain check each.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal records, one row per WithDrawDetailBean. Each row shows the time, the amount
  * with a string-resource prefix, an icon and text for the payout method, and a state label whose
- * text, background and amount color depend on t_order_state. setItems replaces the whole list and
- * rebinds every row.
+ * text, background and amount color depend on t_order_state. A state outside 0 to 3 gives an empty
+ * label and the layout's own amount color, and a null record gives an empty row. setItems replaces
+ * the whole list and rebinds every row.
  */
 package com.ixlania.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithDrawDetailBean bean = items.get(position);
         WithDrawDetailHolder withDrawDetailHolder = (WithDrawDetailHolder) holder;
-        if (bean != null) {
+        if (bean == null) {
+            // A null entry still takes up a row. The row is emptied, so a recycled one does not pass
+            // for the record it showed before.
+            withDrawDetailHolder.clearRow();
+        } else {
             // A missing time is written as an empty string rather than skipped, so a recycled row
             // does not keep the previous record's time.
             if (!TextUtils.isEmpty(bean.tTime)) {
@@ -74,24 +80,24 @@
                 withDrawDetailHolder.typeView.setText(context.getResources().getString(R.string.we_chat_des));
             }
             // States 0 and 1 share the in-progress look. 2 is the only state that turns the amount
-            // red. For any value outside 0 to 3, no case matches, and the label and amount color
-            // are left untouched.
+            // red. Any value outside 0 to 3 is unknown here, so the row claims no state at all
+            // instead of keeping what the previous record left in a recycled row.
             switch (bean.t_order_state){
                 case 0:
                 case 1:
-                    withDrawDetailHolder.stateView.setText(context.getResources().getString(R.string.withdraw_ing));
-                    withDrawDetailHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_ing);
-                    withDrawDetailHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
+                    withDrawDetailHolder.showState(R.string.withdraw_ing,
+                            R.drawable.shape_with_draw_state_ing, R.color.black_3f3b48);
                     break;
                 case 2: //提现成功
-                    withDrawDetailHolder.stateView.setText(context.getResources().getString(R.string.withdraw_successful));
-                    withDrawDetailHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_success);
-                    withDrawDetailHolder.moneyView.setTextColor(context.getResources().getColor(R.color.red_fe2947));
+                    withDrawDetailHolder.showState(R.string.withdraw_successful,
+                            R.drawable.shape_with_draw_state_success, R.color.red_fe2947);
                     break;
                 case 3://提现失败
-                    withDrawDetailHolder.stateView.setText(context.getResources().getString(R.string.withdraw_fail));
-                    withDrawDetailHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_fail);
-                    withDrawDetailHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
+                    withDrawDetailHolder.showState(R.string.withdraw_fail,
+                            R.drawable.shape_with_draw_state_fail, R.color.black_3f3b48);
+                    break;
+                default:
+                    withDrawDetailHolder.clearState();
                     break;
             }
         }
@@ -103,6 +109,8 @@
         TextView stateView;
         TextView typeView;
         ImageView typeIcon;
+        // The amount color from the layout, put back when a record has no known state.
+        ColorStateList layoutMoneyColor;
         WithDrawDetailHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time_tv);
@@ -110,6 +118,32 @@
             stateView = itemView.findViewById(R.id.state_tv);
             typeView = itemView.findViewById(R.id.type_tv);
             typeIcon = itemView.findViewById(R.id.type_iv);
+            // Read here, before any record is bound and changes the color.
+            layoutMoneyColor = moneyView.getTextColors();
+        }
+
+        // Sets every part of the row that depends on the state, so that none is left over from
+        // another record.
+        void showState(int textId, int backgroundId, int moneyColorId) {
+            stateView.setText(context.getResources().getString(textId));
+            stateView.setBackgroundResource(backgroundId);
+            moneyView.setTextColor(context.getResources().getColor(moneyColorId));
+        }
+
+        // Covers the same parts as showState, but claims no state. 0 removes the background.
+        void clearState() {
+            stateView.setText("");
+            stateView.setBackgroundResource(0);
+            moneyView.setTextColor(layoutMoneyColor);
+        }
+
+        // Empties everything that binding a record can fill in.
+        void clearRow() {
+            timeView.setText("");
+            moneyView.setText("");
+            typeIcon.setBackgroundResource(0);
+            typeView.setText("");
+            clearState();
         }
     }
 }
